Opening the factor screen should not hold up the main thread while the saved factors are read. LoadFactorsTask is meant to do that work in the background. In practice its query is only prepared there, and the rows are fetched and counted on the main thread, so a long factor table makes the screen stutter as it opens. The choice between content and empty state also rests on a separate count that can disagree with the rows, which can leave the loading state up for good. Do all database reading off the main thread, release the cursor afterwards, and make the shown state follow the list itself.

LoadFactorsTask looks like a background load, but its division of labour is wrong. doInBackground opens the database, calls rawQuery and returns the Cursor. On Android, rawQuery only compiles the statement and wraps it in a cursor; the SELECT itself runs when the cursor is first moved or asked for its count. Nothing in doInBackground does either, so the real work has not started when the method returns.

The work then falls to onPostExecute, which runs on the main thread. It first calls getFactorCount, which opens the database again and runs a COUNT query there. Then it calls moveToFirst, which is the moment the SELECT executes, and goes through every row to build Factor objects. So both queries and all the row copying sit on the thread that draws the screen, the opposite of what the class comment at the top promises.

Take a table with three factors. Today the background step hands over a cursor that has not yet fetched anything, the main thread gets 3 from COUNT, runs the SELECT, builds three objects and calls showContent. With the new code the background step builds the three objects and returns them as a list; the main thread only appends them, notifies the adapter once and calls showContent. The user sees the same three entries in the same order, but the cost that grows with the table has moved off the main thread.

The second weakness is that two queries answer one question. If COUNT yields 1 and the row is gone by the time moveToFirst runs, the outer branch is taken, the inner condition is false, and neither showContent nor showEmpty is called. onCreate puts the loading state up first, so it would simply stay. That needs a write between the two statements, so it is probably rare, but it disappears once the state is taken from the list rather than from a separate count. getFactorCount is private and its own comment says only LoadFactorsTask uses it, so it can go altogether.

I considered the smallest possible fix, which is to force the query in the background by calling getCount on the cursor before returning it. That would run the SELECT early, but a cursor holds only a window of rows, so a large table could still trigger further fetches on the main thread during the walk. The mapping would stay there too. Returning finished Factor objects avoids both problems, and no live cursor crosses threads.

The background method must not write into factors directly. The adapter shares that list and indexes it by position, and changing it off the main thread could let the RecyclerView see a size it has not been notified about. So the task fills a list of its own, and onPostExecute does the append followed by the notify. The header comment says each change to the list is followed by a notify, and that stays true.

The state should depend on factors after the append, not on the loaded list. onActivityResult can also put a factor into that list. Suppose the load reads zero rows, and a newly defined factor comes back before onPostExecute runs: the loaded list has size 0 but factors has size 1, and showing the empty state would hide a real entry. Checking factors.size() gives showContent there. For a plain empty table both sizes are 0, so showEmpty runs as it does today. One overlap remains: if the load reads the new row and the result is also delivered before the append, that factor appears twice. The present code has the same exposure, with a wider window because it reads later, and I leave that alone.

The cursor is never closed today, and on an empty table it is not even read. Since it now lives entirely inside doInBackground, a try with a finally that closes it fits naturally, and the close also happens if reading a row throws. I do not close the database handle: whether openAppDatabase returns a shared object still has to be checked, and the present task does not close it either. Closing a shared handle would be a worse bug than the one being fixed.

The row mapping keeps its column indexes, so what a loaded Factor contains does not change. The task's type parameters do: it takes no input and reports no progress, so Void, Void and List<Factor> describe it honestly. Callers start the screen with a plain Intent, from the customer adapter and the home fragment, and nothing about that is affected. The comments that speak of a COUNT, or of mapping on the main thread, have to be reworded because they would become false.

A test should pin three things. With several rows in the table, the list ends up with the same factors in table order and the content state is shown. With none, the empty state is shown. With an empty result arriving after a factor is already in the list, content is shown and the entry survives. Running the screen under StrictMode with disk reads flagged would also be a useful manual check that LoadFactorsTask no longer reads on the main thread; other database calls on that thread may still be flagged and are a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows saved factors from the factor table and lets the user delete, export, add and search them.
  * onCreate binds views, shows loading, then setupViews creates the table if needed and wires the
- * adapter. LoadFactorsTask then reads every row off the main thread into the factors list the
- * adapter was given. The remove listener edits that same list in place, and so does
+ * adapter. LoadFactorsTask then reads every row off the main thread into a list of its own and
+ * appends that, back on the main thread, to the factors list the adapter was given. The remove
+ * listener edits that same factors list in place, and so does
  * onActivityResult when DefineFactorActivity returns a new or changed factor. The edit listener
  * reads it to pass an id to ExportActivity. Adapter positions index this list, so each change to
  * it is followed by a notify.
@@ -60,24 +61,9 @@
     @BindView(R.id.searchButton)
     ToolbarButton searchButton;
 
-    /**
-     * Used only by LoadFactorsTask to choose between filling the list and showing the empty state.
-     * COUNT(*) returns one row, so column 0 holds the count, for example 0 on an empty table.
-     */
-    private int getFactorCount ()
-    {
-        SQLiteDatabase db = AppUtils.openAppDatabase(getApplicationContext());
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM factor" , null);
-        if (c.moveToFirst()) {
-            return c.getInt(0);
-        } else {
-            return 0;
-        }
-    }
-
     private void setupViews ()
     {
-        // Creating the table here, before LoadFactorsTask starts, lets the first SELECT and COUNT
+        // Creating the table here, before LoadFactorsTask starts, lets the SELECT in that task
         // run against a table that exists. The column order id, name, number, address, time, total
         // is what the task reads by index 0 to 5.
         AppUtils.openAppDatabase(getApplicationContext()).execSQL("CREATE TABLE IF NOT EXISTS factor (id INTEGER, name TEXT ,number INTEGER, address TEXT, time TEXT, total REAL, title TEXT)");
@@ -209,23 +195,19 @@
     }
 
 /**
- * Reads every factor row on a background thread and maps each one to a Factor on the main thread.
+ * Reads every factor row and maps it to a Factor on a background thread, then appends the result
+ * to factors on the main thread.
  */
-private class LoadFactorsTask extends AsyncTask<Cursor, Cursor, Cursor> {
-    @Override
-    protected Cursor doInBackground (Cursor... cursors) {
+private class LoadFactorsTask extends AsyncTask<Void, Void, List<Factor>> {
+    @Override
+    protected List<Factor> doInBackground (Void... voids) {
+        // factors belongs to the adapter and the main thread, so rows are collected separately.
+        List<Factor> loaded = new ArrayList<>();
         SQLiteDatabase db = AppUtils.openAppDatabase(getApplicationContext());
-        Cursor c = db.rawQuery("SELECT * FROM factor" , null);
-        return c;
-    }
-
-    @Override
-    protected void onPostExecute (Cursor cursor) {
-        super.onPostExecute(cursor);
-
-        // The COUNT query runs again on the main thread. With 0 rows the cursor is never read and
-        // showEmpty is called.
-        if (getFactorCount() > 0) {
+        Cursor cursor = db.rawQuery("SELECT * FROM factor" , null);
+        // rawQuery only prepares the query; it runs when the cursor is first moved. Walking the
+        // rows here keeps that work off the main thread.
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     Factor f = new Factor();
@@ -238,12 +220,26 @@
                     f.setAddress(cursor.getString(3));
                     f.setTime(cursor.getString(4));
                     f.setTotal(cursor.getLong(5));
-                    factors.add(f);
+                    loaded.add(f);
                 } while (cursor.moveToNext());
-                // A single notify after the loop covers every added factor.
-                adapter.notifyDataSetChanged();
-                multiLayout.showContent();
-            }
+            }
+        } finally {
+            cursor.close();
+        }
+        return loaded;
+    }
+
+    @Override
+    protected void onPostExecute (List<Factor> loaded) {
+        super.onPostExecute(loaded);
+
+        factors.addAll(loaded);
+        // The shared list decides the state, since onActivityResult may already have added a
+        // factor to it while the rows were being read.
+        if (factors.size() > 0) {
+            // A single notify after addAll covers every added factor.
+            adapter.notifyDataSetChanged();
+            multiLayout.showContent();
         } else {
             multiLayout.showEmpty();
         }
